When the test that follows the unread count and the active conversation ids fails, the failure cannot say which value the SDK was reporting. A count stuck at 2 looks the same as one that never loaded. A failed wait there should name the step, the expected value and the values observed in order, while still checking exactly what it checks today.

The test unreadCountAndActiveConversationIdsFollowTheServer waits five times on an observable, and each wait has the same shape: read `value`, then keep it with `takeIf` only if it matches. Any mismatch becomes null inside the block, before `waitFor` receives anything. Whatever `waitFor` says when it gives up, it cannot include the count or the ids, because they were already discarded. The wait for a count of 1 also appears twice, once after the first message and once after the delete, so only a line number tells those two steps apart.

Take the wait for 3 as an example. Suppose the count goes from 1 to 2 and stays there because one of the two messages on the second conversation is missed. With the present lines the block returns null for 1 and null for 2, which is also what it returns when `value` is still null. With the new lines the failure reads "unread count with both conversations: expected 3, saw [1, 2]". If nothing ever loads, the list is [null] instead, which points at a different fault.

I want a small private helper, `awaitValue`, that still polls through `waitFor` but keeps a record of what it reads. Simply adding a message to each call would name the step but would still lose the value, and the value is the useful part. Reading the observable once more after a failure would give only a late value, which may have changed by then and hides the path that led to it. Recording the sequence costs little, and I only add an entry when the reading differs from the previous one, so a long wait on a stuck value does not flood the message.

I store each reading as text instead of keeping the object. The active ids are a collection, and if the SDK happened to update one in place, a stored reference would show its final contents for every entry. The helper catches `Throwable` because I would still have to check which type `waitFor` throws on a timeout, and it passes the original on as the cause, so its stack trace is kept. That also covers an exception thrown by the read itself. The type parameter is bound to `Any`, since null has to keep meaning "not there yet" and can never be an expected value.

The checks stay equally strict. The counts are still compared with 1, 3 and 1, and the ids with the set that holds only `id`. The last wait used `isEmpty()` and now compares with an empty set, which accepts the same values for a set. None of the waits passes a time limit today, and the helper passes none either, so the default bound still applies. The server calls between the waits keep their order. A separate test for the helper seems unnecessary, because its passing path runs five times here and its failing path only builds a message.

@@ -95,6 +95,24 @@
                 else -> null.also { events += m.name to args?.get(0) }
             }
         } as KusChatListener
+
+    /**
+     * Waits until [read] gives [expected]. A failed wait names [what] and lists the values read
+     * meanwhile, in order and without consecutive repeats.
+     */
+    private fun <T : Any> awaitValue(what: String, expected: T, read: () -> T?) {
+        // Kept as text, so a collection that changes later still shows what it held when read.
+        val seen = mutableListOf<String>()
+        try {
+            waitFor {
+                val value = read()
+                if (seen.lastOrNull() != "$value") seen += "$value"
+                value?.takeIf { it == expected }
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: expected $expected, saw $seen", e)
+        }
+    }
 
     @Test
     fun initReachesTheCallbackAndSetsUpTheNotificationChannelAndVisibilityTracking() {
@@ -298,19 +316,19 @@
         val id = startConversation()
         // Requires exactly this id, so ids left over from other conversations would keep the wait
         // going.
-        waitFor { sdk.observeActiveConversationIds().value?.takeIf { it == setOf(id) } }
+        awaitValue("active ids after the start", setOf(id)) { sdk.observeActiveConversationIds().value }
         server.agent(id, "messages", """{"body":"hi"}""")
-        waitFor { sdk.observeUnreadCount().value?.takeIf { it == 1 } }
+        awaitValue("unread count after the first message", 1) { sdk.observeUnreadCount().value }
         val deleted = startConversation()
         repeat(2) { server.agent(deleted, "messages", """{"body":"hi"}""") }
         // One unread message on id plus two on deleted gives 3; deleting that conversation brings
         // the count back to 1.
-        waitFor { sdk.observeUnreadCount().value?.takeIf { it == 3 } }
+        awaitValue("unread count with both conversations", 3) { sdk.observeUnreadCount().value }
         server.agent(deleted, "delete")
-        waitFor { sdk.observeUnreadCount().value?.takeIf { it == 1 } }
+        awaitValue("unread count after the delete", 1) { sdk.observeUnreadCount().value }
         // Ending the conversation removes it from the active ids.
         server.agent(id, "end")
-        waitFor { sdk.observeActiveConversationIds().value?.takeIf { it.isEmpty() } }
+        awaitValue("active ids after the end", emptySet<String>()) { sdk.observeActiveConversationIds().value }
     }
 
     @Test
